When changing a Facebook email fails with an HTTP status that has no account exception of its own, the original HttpException is handed on, but its error body has already been read and comes out empty. Anyone handling a 409 or a 500 further along therefore loses the server's explanation. Failures that are passed on should arrive with their error body still readable. A 400 must still give EmailAlreadyExistsException carrying the server's error text, or an empty text when there is none, and a 422 must still give EmailNotVerifiedException.

The error handler after changeFacebookEmail treats every HttpException alike at first. It takes the response, builds a Gson, reads errorBody() to a string and parses it into FieldErrors, and only then looks at the status. The parsed value is used in one case, the 400, where its error field becomes the argument of EmailAlreadyExistsException. For a 422 it is ignored, and for anything else the handler falls through to Observable.error(exception) with the same exception object it received.

The trouble is that reading the body is not free of side effects. string() on a response body consumes it, and the exception still refers to that same response. So the comment above the call, which says other statuses pass through unchanged, is true of the object's identity but not of its content. A subscriber that wants to show or record what the server said about an unexpected failure finds nothing left. The 422 path also reads needlessly, but there the HttpException is replaced, so nobody downstream of this handler misses the body.

Take a 500 with the body {"error":"maintenance"}. Under the present lines the body is drained into a FieldErrors, neither comparison matches, and the subscriber gets the HttpException; calling response()?.errorBody()?.string() on it yields an empty string. Under the new lines the status is examined first, the else branch returns the exception untouched, and the same call yields the full JSON. For a 400 with the body {"error":"taken"}, both versions produce EmailAlreadyExistsException("taken"), assuming FieldErrors maps that key directly, which its property name suggests.

The smallest cure would be to move the parsing inside the 400 check and leave the rest of the lambda as it stands. That works, but it keeps the rule about when the body may be read buried among nested ifs and labelled returns, where it was easy to get wrong in the first place. I prefer to rewrite the handler as a function from Throwable to Throwable, with a when over the status, and to give the body reading its own function that only the 400 branch calls. Another route is to copy the body before parsing, through its source, and leave the original alone. That does more work to protect a value that most statuses never need, so I reject it.

The edge cases have to come out as before. A failure that is not an HttpException, or one whose response is null, returns itself at once. A 400 with no body, with text that is not JSON, or with no error field still gives an empty message, because runCatching and the fallback to "" move over together. The read stays inside runCatching, so an exception while reading the body is swallowed for a 400 just as it is now. The body of a 400 is still consumed, which is fine since that HttpException is not passed on.

Around the handler little else moves. The two statuses get names as private constants, so the branches of the when read as meanings and not bare numbers. The body reader takes a Response, which needs its import. The header comment gains a sentence promising that untranslated failures keep their body, since that is now something a subscriber can rely on. The constructor keeps its two parameters, which matters because the class is registered through factoryOf with a constructor reference and fetched from the container in a rules test.

A test should pin the body down directly: have the repository emit an HttpException built from a 500 response with a known body, subscribe, and assert both that the same exception instance arrives and that its error body still reads back in full. Next to it I would keep cases for a 400 with an error field, a 400 with text that is not JSON giving an empty message, a 422, and a plain IOException coming through as the same instance.

@@ -2,6 +2,7 @@
  * Checks an email against its confirmation and validates it locally, then asks the account
  * repository to change the Facebook email and turns some HTTP failures into account exceptions.
  * Local failures come back as error observables, so the repository is not called for them.
+ * HTTP failures that are not translated reach the subscriber with their error body unread.
  */
 package com.jalderex.core.domain.interactor.account
 
@@ -13,6 +14,10 @@
 import com.jalderex.core.domain.repository.AccountRepository
 import io.reactivex.Observable
 import retrofit2.HttpException
+import retrofit2.Response
+
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
 class ChangeFacebookEmailInteractor(
     private val validateEmailInteractor: ValidateEmailInteractor,
@@ -39,24 +44,26 @@
         // passes through unchanged.
         return accountRepository.changeFacebookEmail(email, facebookToken)
             .onErrorResumeNext { exception: Throwable ->
-                if (exception is HttpException) {
-                    val response = exception.response()
-                    val gson = Gson()
-                    // The body is parsed for every HttpException, before either value is compared; a
-                    // body that is not JSON leaves it null.
-                    val fieldErrors =
-                        runCatching { gson.fromJson(response?.errorBody()?.string(), FieldErrors::class.java) }.getOrNull()
-                    if (response?.code() == 400) {
-                        // A null body or error field yields an empty message.
-                        return@onErrorResumeNext Observable.error(AccountException.EmailAlreadyExistsException(fieldErrors?.error ?: ""))
-                    }
-                    // This is reached only when the status is not 400, so the parsed body goes
-                    // unused on this path.
-                    if (response?.code() == 422) {
-                        return@onErrorResumeNext Observable.error(AccountException.EmailNotVerifiedException())
-                    }
-                }
-                return@onErrorResumeNext Observable.error(exception)
+                Observable.error(translateFailure(exception))
             }
     }
+
+    // The error body can be read only once, so it is left alone unless the status is one whose
+    // exception carries the server's text.
+    private fun translateFailure(exception: Throwable): Throwable {
+        val response = (exception as? HttpException)?.response() ?: return exception
+        return when (response.code()) {
+            HTTP_BAD_REQUEST -> AccountException.EmailAlreadyExistsException(readErrorMessage(response))
+            HTTP_UNPROCESSABLE_ENTITY -> AccountException.EmailNotVerifiedException()
+            else -> exception
+        }
+    }
+
+    // Consumes the error body. A missing body, one that is not JSON or a null error field yields
+    // an empty message.
+    private fun readErrorMessage(response: Response<*>): String {
+        val fieldErrors =
+            runCatching { Gson().fromJson(response.errorBody()?.string(), FieldErrors::class.java) }.getOrNull()
+        return fieldErrors?.error ?: ""
+    }
 }
